The consent prompt links the user-agreement and privacy-policy phrases only where each one appears first and last. If the wording mentions a phrase three or more times, the ones in between look like plain text and do nothing when tapped, while a phrase that appears once is marked as a link twice over. Make every mention of either phrase in the prompt a working link, marked exactly once, and keep reporting taps to the dialog's listener as today. People should be able to open the documents from wherever the prompt mentions them, however the text is later reworded or translated.

The prompt is one string, and the two phrases to link are strings of their own. The present code searches the prompt with indexOf and lastIndexOf for each phrase, giving four positions, and then has four nearly identical blocks that each put one clickable span over one position. So the number of links is fixed by the shape of the code, at two per phrase, and not by what the text says.

That shape is right for exactly one case: a phrase that occurs twice. With three or more occurrences, everything between the first and the last gets no span at all. The user sees the same words styled as a link in two places and as plain text in a third, and a tap on the third does nothing. With one occurrence, indexOf and lastIndexOf return the same index, and the same range gets two separate spans. The comment above the searches already admits this second case.

A small example shows the first problem. Take the prompt "Terms, Terms, Terms" and the phrase "Terms", which has length 5. The occurrences start at 0, 7 and 14. Under the present lines the first search gives 0 and the last gives 14, so the spans cover 0 to 5 and 14 to 19. The range 7 to 12 is never looked at. Under the new lines the search finds 0, continues from 5 and finds 7, continues from 12 and finds 14, then continues from 19, which is the end of the text, and gets -1. Three spans result, one per occurrence.

The single case goes the other way. In "See Terms." both present searches return 4, so the range 4 to 9 carries two spans. With the new lines the first search returns 4, the next one starts at 9 and returns -1, and there is one span. As far as I know, the platform's link movement method calls only the first clickable span it finds under a tap, so the duplicate probably does not produce two callbacks today. It is still a redundant object on the text, and anything that enumerates the spans sees a link that is not really there.

Whether the wording in the resources today has a third mention is something I still have to check, and it can differ between translations. I do not want the answer to matter. The prompt is legal text, which gets reworded by people who do not read this class, and nothing tells them that only two mentions of a phrase can work.

The smallest alternative would be to keep the four blocks and add an equality check so the last occurrence is skipped when it equals the first. That cures the duplicate but leaves the middle occurrences dead, and it makes the repetitive part longer. Another option is to put the links in the string resource as markup, but that moves the responsibility to every translation and changes what the resource has to contain. Searching for the phrase is already how this dialog works, so I keep that approach and make the search complete.

I therefore put the search and the span creation into one private method, linkPhrase, which takes the text, the phrase and what to do on a tap. It loops with indexOf, each time starting from the end of the previous match. The constructor path then calls it twice, first for the agreement and then for the policy. That is the same order in which the spans are set now, so if the two phrases ever overlapped in some wording, the agreement span would still be attached first.

Each occurrence needs its own span object. Setting an object that is already attached to a text moves it to the new range and does not add a second one, so creating one span before the loop and reusing it would leave only the final occurrence linked. The new span is therefore made inside the loop, and a comment says why, because hoisting it out is a tempting tidy-up that would break the feature without any error.

The tap action is passed as a Runnable. The two listener methods have different names, so something has to choose between them, and a Runnable lets each call say directly which one it means, with no flag to interpret later. The span keeps calling super.onClick(widget) before anything else, as all four blocks do now, so whatever the base span does on a tap still happens first.

Timing matters here. The login screen constructs the dialog and only afterwards calls setOnClickListener, so the listener is still null while the spans are being built. The Runnables must not capture its value at that point. They read the field and check it for null when they run, exactly as the present spans do, so a listener set later is found and a tap with no listener stays harmless.

A loop brings one hazard that the present code does not have. An empty phrase matches at any index and has length 0, so the search would never move forward and the constructor would hang. Today an empty phrase merely asks for a zero-length span, which links nothing useful. I return early for an empty phrase, so a blank translation leaves its phrase unlinked and the dialog still opens. An absent phrase needs no special care: the first indexOf returns -1 and the loop body never runs, which matches the present checks for an index of at least 0.

Continuing from the end of a match and not from the next character means that links for one phrase never overlap each other. In theory that differs from lastIndexOf for a phrase that can overlap itself: for "aa" in "aaa" the present code links at 0 and at 1, and the new code only at 0. Document titles do not behave like that, and two overlapping links to the same page would serve nobody, so I accept the difference.

Callers have nothing to adapt. The listener interface keeps its methods, and a tap on either phrase still arrives as onClickUserAgreement or onClickPrivacyPolicy. I add a short comment to those two methods saying that they cover any occurrence, because one method now stands for any number of places in the text. The header comment gets the same precision. The explanation of how a span's range is computed stays correct, since each span still covers one phrase with both ends exclusive.

A test should read the spans from the prompt view and check that each phrase has exactly as many clickable spans as it has occurrences, with the ranges matching the words. It should also click every span and expect one callback of the right kind each time, with the listener set after construction. The interesting counts are zero, one, two and three, and the empty phrase deserves a case that simply finishes. Any existing test that counts spans for a phrase occurring once would have to expect one where it now finds two, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose prompt text makes the user-agreement and privacy-policy phrases
- * clickable, plus an agree checkbox-like tip and cancel and confirm buttons. The constructor
+ * Shows a consent dialog whose prompt text makes every occurrence of the user-agreement and
+ * privacy-policy phrases clickable, plus an agree checkbox-like tip and cancel and confirm
+ * buttons. The constructor
  * builds everything. Taps on the links, cancel, confirm and back are all forwarded to one
  * listener. The agreement state changes only when the tip is tapped, and callers read it through
  * isAgree.
@@ -56,62 +57,27 @@
         String protocolContent = context.getString(R.string.raldatro_user_agreement);
         String policyContent = context.getString(R.string.raldatro_privacy_policy);
 
-        // indexOf and lastIndexOf return -1 when a phrase is absent, which skips its spans. When a
-        // phrase occurs once, both return the same index and the same range gets two spans.
-        int start = content.indexOf(protocolContent);//第一个出现的索引位置
-        int lastIndex = content.lastIndexOf(protocolContent);//最后一个出现的索引位置
-
-        int start1 = content.indexOf(policyContent);//第一个出现的索引位置
-        int lastIndex1 = content.lastIndexOf(policyContent);//最后一个出现的索引位置
-
         // Each span covers one phrase. For example, if the agreement phrase starts at index 10
         // with length 6, its span covers 10 to 16, with both ends exclusive so typed text at the
         // edges is not included.
         SpannableString spannableString = new SpannableString(content);
-        if (start >= 0) {
-            spannableString.setSpan(new TextClickableSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickUserAgreement();
-                    }
-                }
-            }, start, start + protocolContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lastIndex >= 0) {
-            spannableString.setSpan(new TextClickableSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickUserAgreement();
-                    }
-                }
-            }, lastIndex, lastIndex + protocolContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start1 >= 0) {
-            spannableString.setSpan(new TextClickableSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickPrivacyPolicy();
-                    }
-                }
-            }, start1, start1 + policyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lastIndex1 >= 0) {
-            spannableString.setSpan(new TextClickableSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickPrivacyPolicy();
-                    }
-                }
-            }, lastIndex1, lastIndex1 + policyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The listener is set after construction, so it is read when a link is tapped, not here.
+        linkPhrase(spannableString, protocolContent, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClickUserAgreement();
+                }
+            }
+        });
+        linkPhrase(spannableString, policyContent, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClickPrivacyPolicy();
+                }
+            }
+        });
         tvProtocolPrompt.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the clickable spans, and the
         // transparent highlight hides the selection color shown while a link is pressed.
@@ -174,6 +140,32 @@
         tvProtocolPrompt.setMaxHeight((int) (screenWight * 0.4));
     }
 
+    /**
+     * Links every occurrence of phrase in text, so that a tap on any of them runs onTap. A phrase
+     * that does not occur leaves the text unchanged.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Runnable onTap) {
+        // An empty phrase matches everywhere with length 0, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // One span object can mark only one range, so each occurrence gets a new one.
+            text.setSpan(new TextClickableSpan(context) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    onTap.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the links of one phrase from overlapping.
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public boolean isAgree() {
         return isAgree;
     }
@@ -185,8 +177,14 @@
 
     //重写的dialog监听
     public interface onClickListener {
+        /**
+         * Called for a tap on any occurrence of the user-agreement phrase in the prompt.
+         */
         void onClickUserAgreement();
 
+        /**
+         * Called for a tap on any occurrence of the privacy-policy phrase in the prompt.
+         */
         void onClickPrivacyPolicy();
 
         void onCancle();
